Loading a native ad through the dispatcher can hang forever. If the underlying manager never calls back, neither with an ad nor with an error, the event listener hears nothing, and the caller cannot tell a slow network from a request that will never finish. The dispatcher should give each load a deadline. If no answer arrives in time, the load is cancelled and the listener gets an error, and an answer that shows up later is not delivered as well. The deadline should have a sensible default and be adjustable per dispatcher, including switching it off.

Today `load()` checks availability and then calls `loader.load()`. From then on the listener hears only what `LoadListener` passes along. `onAdLoaded` turns a good result into an `InflatableNativeAd` and clears the listener. A null wrapper, or a wrapper with a null ad, goes to `onAdError(AdErrorCode.UNSPECIFIED)`. `onAdError` forwards the code and keeps the listener. Every path to the event listener except the closed-unit error starts with a callback from the manager. If the manager goes quiet, because a network request stalls or a mediation adapter never answers, the dispatcher stays silent too. The requester is a thin pass-through, so the app waits with no end.

I want the deadline to live in the dispatcher and not in the manager. The dispatcher already sits between the manager and the public listener, owns the manager's lifetime through `cancel()` and `setListener(null)`, and decides what the listener hears. A timeout is one more source of "the load is over", next to loaded and error. So it belongs where the other two are turned into listener calls. Putting it in the requester would split the state of one load across two classes, and the requester only forwards calls anyway.

For the timer I use an `android.os.Handler` on the main looper, holding one `Runnable`. `Context` already ties this class to the platform. `Handler.postDelayed` and `removeCallbacks` are the usual way to get a cancellable delay without a thread of our own, and `removeCallbacks` is safe to call from any thread. That matters because the manager probably calls back on the main thread, but I have not checked that. I create the handler and the runnable in the constructor, next to the existing listener wiring. The fields stay non-final to match the rest of the class.

When the deadline passes, `onLoadTimeout` does what `destroy()` does to the manager: it detaches the listener, then cancels. Detaching first is what stops a late answer from reaching the app a second time. Without it, a caller could get a timeout error and then an impression a moment later, which is worse than the current silence. Because the timeout detaches the manager's listener, `load()` now reattaches `loadListener` just before `loader.load()`. Otherwise a second load after a timeout would run with no listener and nothing would ever be delivered. Then it schedules the deadline. `scheduleTimeout` first removes any pending runnable, so calling `load()` twice leaves a single deadline and not two timers racing.

The error reported on timeout is `AdErrorCode.UNSPECIFIED`. It is the only general-purpose code this class already uses. A dedicated timeout code would read better, but I would have to confirm such a constant exists before relying on it. The timeout follows the same rule as `onAdError` and leaves the event listener set, so it stays in line with the existing comment that errors do not clear it. After `loader.cancel()`, `isLoading()` should probably report false, though that depends on the manager and still has to be checked.

Both callbacks in `LoadListener` start by cancelling the pending timeout. If the manager answers in time, the runnable never fires, and the ad or the error goes through unchanged. The null-ad branch of `onAdLoaded` calls `onAdError`, so the timeout is removed twice there. That does no harm. `destroy()` also cancels the timeout before it tears down the manager, so a destroyed dispatcher never fires a late error. Its `listener = null` would silence one anyway, but leaving a runnable queued on the main looper that holds the dispatcher would be a small leak.

The availability branch of `load()` returns before anything is scheduled. A closed unit still reports `STARK_CLOSED` once, and no `UNSPECIFIED` follows it a few seconds later, so the comment there stays true. The class header comment describes the lifecycle, so it gains a sentence about the timeout.

For configuration, the default is `DEFAULT_LOAD_TIMEOUT_MS`, set to 30000 ms. That is long enough not to cut off ordinary slow loads, and short enough that a stuck request ends in bounded time. A public setter changes it per dispatcher, and zero or a negative value turns it off. With it off, `scheduleTimeout` only clears a stale runnable and posts nothing, which gives exactly the current behaviour. The new value takes effect on the next `load()`. A load already in flight keeps its deadline, and the setter's comment says so. The requester does not call the setter, so every existing caller gets the default without changing a line.

Take a first example. The manager never answers, with the default timeout. Today the listener hears nothing at all. With the new code, 30000 ms after `load()` the manager's listener is detached, `cancel()` runs, and the listener gets `onError(UNSPECIFIED)`. If the manager then answers at 31000 ms, the answer goes nowhere, because the manager no longer has a listener. Now a second example: the manager delivers an ad after 2000 ms. Today the listener gets one `onImpression` and is cleared. With the new code the runnable is removed first, and then the same single `onImpression` follows, so nothing changes for the fast path.

Tests should pin down several cases with a controllable looper. Advancing past the deadline with no callback gives exactly one `UNSPECIFIED` and a call to `cancel()`. A callback before the deadline gives only that callback, and advancing further gives nothing more. A late `onAdLoaded` after a timeout reaches nobody. A second `load()` after a timeout can still deliver an ad. A non-positive timeout never fires. `destroy()` while loading leaves no pending error. A closed unit yields only `STARK_CLOSED`.

@@ -3,11 +3,14 @@
  * the unit before starting the manager, and LoadListener turns a loaded ad into an
  * InflatableNativeAd, using the binder registered for it or a default built from the request's
  * view binder. The event listener hears one impression and is then cleared, while errors leave it
- * set; destroy detaches the manager's listener before cancelling it.
+ * set; destroy detaches the manager's listener before cancelling it. A load that gets no answer
+ * within the load timeout is cancelled and reported as UNSPECIFIED.
  */
 package org.galvalor.stark.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.galvalor.stark.config.AdConfig;
 import org.galvalor.stark.nativeads.binder.AdViewBinder;
@@ -25,6 +28,12 @@
     private LoadListener loadListener;
     private BinderRegistry rendererFactory;
 
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public NativeAdDispatcher(Context context, NativeAdSet request) {
         this.context = context;
         this.request = request;
@@ -32,6 +41,13 @@
         loadListener = new LoadListener();
         loader = new NativeAdManager(context, request);
         loader.setListener(loadListener);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
     }
 
     public void load() {
@@ -46,7 +62,10 @@
             }
             return;
         }
+        // A timed-out load detached the listener, so it is attached again for every new load.
+        loader.setListener(loadListener);
         loader.load();
+        scheduleTimeout();
     }
 
     public void setRenderer(AdViewBinder renderer) {
@@ -57,11 +76,17 @@
         this.listener = listener;
     }
 
+    public void setLoadTimeout(long timeoutMs) {
+        // Zero or a negative value turns the timeout off; a pending load keeps its old deadline.
+        loadTimeoutMs = timeoutMs;
+    }
+
     public boolean isLoading() {
         return loader.isLoading();
     }
 
     public void destroy() {
+        cancelTimeout();
         if (loader != null) {
             loader.setListener(null);
             loader.cancel();
@@ -69,9 +94,30 @@
         listener = null;
     }
 
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // Detach first so a late answer from the cancelled load is not delivered as well.
+        loader.setListener(null);
+        loader.cancel();
+        if (listener != null) {
+            listener.onError(AdErrorCode.UNSPECIFIED);
+        }
+    }
+
     class LoadListener implements NativeAdCallback {
         @Override
         public void onAdLoaded(BaseNativeAd3 baseNativeAd) {
+            cancelTimeout();
             // A null wrapper or wrapped ad is reported as UNSPECIFIED.
             if (baseNativeAd != null && baseNativeAd.getAd() != null) {
                 BaseNativeAd2 nativeAd = baseNativeAd.getAd();
@@ -90,6 +136,7 @@
 
         @Override
         public void onAdError(AdErrorCode errorCode) {
+            cancelTimeout();
             // Unlike onAdLoaded, the listener is not cleared, so it can hear later errors.
             if (listener != null) {
                 listener.onError(errorCode);
